The bottom bar's highlight can disagree with the screen. It changes only when a tab is tapped, so after pressing back, or when other code opens a tab's screen, the wrong tab stays lit. Every tap also stacks another copy of a screen, even on the tab already open, so back walks through the whole tap history.

Make the highlight always match the tab on screen, whatever selection was stored, and keep the last open tab lit on screens belonging to none. Tapping the open tab should do nothing. Back from a tab should lead to the app's start screen.

The bar today takes its highlight from one place, `navStat.selectId`, and in these lines that value is written only inside the five click handlers. Each handler calls `navController.navigate` and then `navViewModel.setSelectId` with its own index. The navigation controller knows which screen is on top, but the bar never asks it. There are therefore two records of the same fact, and they agree only for as long as every move between tabs is a tap on this bar.

The system back action is the simplest way to break that. Suppose Mission is the start screen and `selectId` is 0. Tapping Vehicle navigates and stores 1, and both records agree. Pressing back pops Vehicle and shows Mission, but nothing calls `setSelectId`, so `selectId` is still 1. The bar goes on drawing `nav_vehicle` as selected and Mission with its dimmed `nav_mission_d` icon while the Mission screen is in front. Any other code that opens a tab's route through the controller has the same effect.

The second weakness sits in the same handlers. They call `navigate` with a route and no options, and the default is to push a new entry every time. Tapping Vehicle, Charge and Vehicle from Mission leaves four entries on the stack, Mission, Vehicle, Charge, Vehicle, and back replays them one by one. Tapping Vehicle while Vehicle is open pushes a second identical screen. This belongs to the same job, because once the highlight follows back, the user would watch it wander through the whole tap history.

I make the controller the source of truth. `currentBackStackEntryFlow` emits whenever the top entry changes, for pushes and pops alike, and `collectAsState` is already used here, so reading it takes one more line in the same style. I start it from `currentBackStackEntry`, which covers the first composition before the flow is collected. That value is null if no graph has been set yet, and the code has to cope with that anyway.

There is a more convenient helper for this in the Compose navigation artifact, `currentBackStackEntryAsState`. I prefer the flow on `NavController` itself, because that class is already imported and the flow needs nothing from a further artifact. The behaviour I need is the same: recompose when the top entry changes.

Another option is to keep `selectId` as the only input and patch it from a back handler. That covers one cause and leaves the others open, such as a jump to a tab made elsewhere, and it would compete with the back handling the navigation host probably installs. Observing the destination covers every cause in one place, since they all end in a change of the top entry.

To turn a destination into a tab I need the routes side by side with the icons and names. At present that link exists only as five nearly identical calls, each repeating its index three times: for the icon, for the flag and for the store. I move the facts into a `bottomNavTabs` list and draw the bar with `forEachIndexed`. The list keeps the order from Mission to My, so the indexes 0 to 4 mean what they mean today. The resource names stay exactly as they are, including the spelling of `nav_misson`.

The lookup, `tabIndexOf`, checks the destination's `hierarchy` and not just its own route. If a tab's route ever names a nested graph, the top destination is a screen within that graph and its own route differs from the tab's. Walking up through the parents still finds the tab. For a plain screen the hierarchy starts with the screen itself, so the simple case gives the direct match. A null destination or an unknown route gives -1.

The value -1 needs a decision. A detail screen may sit above a tab while the bar is still drawn, and clearing the highlight there would be a step back from today, when the last tapped tab stays lit. So the view model keeps a role as the memory of the last open tab. `selectedTab` is `currentTab` when that is 0 or more, and `navStat.selectId` otherwise. A `LaunchedEffect` keyed on `currentTab` writes the index back whenever a real tab is open, so other readers of the view model, if there are any, also see a value that matches the screen.

I compute `selectedTab` during composition instead of waiting for that effect. If the bar drew only from `selectId`, each move would first be drawn with the old highlight and corrected after the effect ran. One consequence is that code elsewhere that sets `selectId` by itself, without navigating, no longer moves the highlight while a tab screen is open. That is what a highlight matching the screen means, but it is still worth checking whether anything relies on it.

For the taps, `openTab` first returns if the current destination's route is already the requested one. Without that check, tapping an open tab other than the start would pop it and build it again, throwing away its scroll position for nothing. Otherwise it navigates with `popUpTo` on the graph's start destination and with `launchSingleTop`. The second option matters when the tab is itself the start: the pop leaves that entry on the stack, and a plain navigate would lay a second copy over it.

With those options, Vehicle, Charge, Vehicle tapped from a Mission start leaves Mission, Vehicle, and one back press reaches Mission with index 0 lit. If the start destination has already been removed, as an app with a sign-in screen might do, `popUpTo` finds nothing to pop and the stack grows by a tab per switch, much as it does now. I also leave out saving and restoring each tab's state. Today a tap always opens the tab's root screen afresh, and restoring could bring a tab back on a detail screen instead, which is a separate product decision.

The click handler no longer calls `setSelectId`. The navigation changes the top entry, the bar recomposes and the effect stores the index, so a second write would only restore the duplicate bookkeeping. The comments that describe a click as navigating and then recording the index stop being true, as does the one saying that every `setSelectId` call redraws the bar with the new index, so both need rewriting along with the description at the top.

A Compose test with a small graph of the five routes plus one detail route would pin this down. From Mission, tap Vehicle and go back: index 0 should be lit and `selectId` should be 0. Navigate straight to the Charge route: index 2 should be lit with no tap at all. Open the detail route from there, and index 2 should stay lit. Tap Vehicle twice, and the same back stack entry should still be on top. Finally, tap Vehicle, Charge and My in turn, and a single back press should land on the start screen.

@@ -1,8 +1,9 @@
 /*
- * Draws a five-tab bottom navigation bar whose highlighted tab comes from the selectId held in
- * BottomNavViewModel. BottomNav reads that id and renders one BottomNavItem per tab, passing a
- * selected or dimmed icon and a selected flag. A click navigates to the tab's AppDestination
- * route, then stores the tab's index so the bar redraws with the new highlight. BottomNavItem only
+ * Draws a five-tab bottom navigation bar whose highlighted tab follows the NavController's current
+ * destination. On screens that belong to no tab it falls back to the selectId held in
+ * BottomNavViewModel, which is the last open tab. BottomNav renders one BottomNavItem per entry of
+ * bottomNavTabs, passing a selected or dimmed icon and a selected flag. A click opens the tab's
+ * AppDestination route directly above the graph's start destination. BottomNavItem only
  * displays what it is given and holds no state.
  */
 package cn.com.torneren.app.driverassistant.components
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -32,6 +34,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph.Companion.findStartDestination
 
 import cn.com.torneren.app.driverassistant.R
 import cn.com.torneren.app.driverassistant.common.STANDARD_BOTTOM_NAV_HEIGHT
@@ -42,7 +47,27 @@
 import cn.com.torneren.app.driverassistant.vm.BottomNavViewModel
 
 /**
+ * 底部导航标签: 路由、选中图标、未选中图标和名字
+ */
+private data class BottomNavTab(
+    val route: String,
+    val selectedIconId: Int,
+    val normalIconId: Int,
+    val nameId: Int
+)
+
+// Tabs from left to right. The position in this list is the index stored as selectId.
+private val bottomNavTabs = listOf(
+    BottomNavTab(AppDestination.Mission.route, R.drawable.nav_misson, R.drawable.nav_mission_d, R.string.nav_mission),
+    BottomNavTab(AppDestination.Vehicle.route, R.drawable.nav_vehicle, R.drawable.nav_vehicle_d, R.string.nav_vehicle),
+    BottomNavTab(AppDestination.Charge.route, R.drawable.nav_charge, R.drawable.nav_charge_d, R.string.nav_charge),
+    BottomNavTab(AppDestination.Goods.route, R.drawable.nav_mall, R.drawable.nav_mall_d, R.string.nav_mall),
+    BottomNavTab(AppDestination.My.route, R.drawable.nav_my, R.drawable.nav_my_d, R.string.nav_my)
+)
+
+/**
  * 底部导航组件
+ * 高亮标签跟随控制器的当前目的地
  * @param navController 控制器
  */
 @Composable
@@ -50,9 +75,19 @@
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so the selected
     // tab is kept across recompositions instead of resetting to its initial value.
     val navViewModel: BottomNavViewModel = viewModel()
-    // collectAsState subscribes to the view model's state, so every setSelectId call recomposes
-    // the bar with the new index.
+    // The stored id is the last open tab. It is shown only while the current destination belongs
+    // to no tab.
     val navStat by navViewModel.state.collectAsState()
+    // The flow emits whenever the top entry changes, system back included, so the highlight
+    // follows the screen that is really open.
+    val currentEntry by navController.currentBackStackEntryFlow.collectAsState(initial = navController.currentBackStackEntry)
+    val currentTab = tabIndexOf(currentEntry?.destination)
+    val selectedTab = if(currentTab >= 0) currentTab else navStat.selectId
+    LaunchedEffect(currentTab) {
+        if(currentTab >= 0) {
+            navViewModel.setSelectId(currentTab)
+        }
+    }
 
     // 导航console
     BottomAppBar(
@@ -65,31 +100,32 @@
             horizontalArrangement = Arrangement.SpaceAround,//让Row内部容器留白
             verticalAlignment = Alignment.CenterVertically//垂直居中布局
         ) {
-            // Tabs are indexed 0 to 4 from left to right. For example, with selectId == 0 this tab
-            // shows nav_misson and primary-coloured text, while the other four show their "_d"
-            // icons and textDisabled text. An id outside 0..4 leaves every tab unselected. Each
-            // click navigates first and then records the index.
-            BottomNavItem(if(navStat.selectId == 0) R.drawable.nav_misson else R.drawable.nav_mission_d, R.string.nav_mission, navStat.selectId == 0, Modifier.weight(1f).clickable {
-                navController.navigate(route = AppDestination.Mission.route)
-                navViewModel.setSelectId(0)
-            })
-            BottomNavItem(if(navStat.selectId == 1)R.drawable.nav_vehicle else R.drawable.nav_vehicle_d, R.string.nav_vehicle, navStat.selectId == 1, Modifier.weight(1f).clickable {
-                navController.navigate(route = AppDestination.Vehicle.route)
-                navViewModel.setSelectId(1)
-            })
-            BottomNavItem(if(navStat.selectId == 2)R.drawable.nav_charge else R.drawable.nav_charge_d, R.string.nav_charge, navStat.selectId == 2, Modifier.weight(1f).clickable {
-                navController.navigate(route = AppDestination.Charge.route)
-                navViewModel.setSelectId(2)
-            })
-            BottomNavItem(if(navStat.selectId == 3)R.drawable.nav_mall else R.drawable.nav_mall_d, R.string.nav_mall, navStat.selectId == 3, Modifier.weight(1f).clickable {
-                navController.navigate(route = AppDestination.Goods.route)
-                navViewModel.setSelectId(3)
-            })
-            BottomNavItem(if(navStat.selectId == 4)R.drawable.nav_my else R.drawable.nav_my_d, R.string.nav_my, navStat.selectId == 4, Modifier.weight(1f).clickable {
-                navController.navigate(route = AppDestination.My.route)
-                navViewModel.setSelectId(4)
-            })
+            // The selected tab shows its full icon and primary-coloured text, the others their
+            // "_d" icons and textDisabled text. An index outside the list leaves every tab
+            // unselected. A click only navigates; the highlight follows the new destination.
+            bottomNavTabs.forEachIndexed { index, tab ->
+                val selected = index == selectedTab
+                BottomNavItem(if(selected) tab.selectedIconId else tab.normalIconId, tab.nameId, selected, Modifier.weight(1f).clickable {
+                    navController.openTab(tab.route)
+                })
+            }
         }
+    }
+}
+
+// Returns the index of the tab that the destination, or a graph around it, belongs to, or -1.
+private fun tabIndexOf(destination: NavDestination?): Int =
+    bottomNavTabs.indexOfFirst { tab ->
+        destination?.hierarchy?.any { it.route == tab.route } == true
+    }
+
+// Opens a tab directly above the start destination, so visited tabs do not pile up on the back
+// stack. launchSingleTop avoids a second copy when the tab is the start destination itself.
+private fun NavController.openTab(route: String) {
+    if(currentDestination?.route == route) return
+    navigate(route) {
+        popUpTo(graph.findStartDestination().id)
+        launchSingleTop = true
     }
 }
 
